The webcam list opens for a latitude and longitude, but its toolbar gets no place name, so someone checking several locations cannot tell which one they are viewing. Let callers optionally supply a place name to show under the title. Existing calls must keep working unchanged.

Today `start` takes a context, a latitude and a longitude, and the intent carries only the two coordinates. When `onCreate` sets up the toolbar, it installs it as the action bar and enables the home button, and nothing there says which place the cams belong to. The activity cannot show a name because it never receives one. The caller that picks the coordinates probably has the name at hand already.

I pass the name as an optional extra and show it as the action bar subtitle. Deriving a name from the coordinates would need a lookup that can fail or disagree with the name the user chose. Taking the city from a returned cam would be misleading, because a nearby cam can stand in a neighbouring town. Using the subtitle also leaves the title alone. Because the name travels in the intent, it is still there when the activity is recreated, for example after a rotation.

The name must stay optional. In Kotlin, a null default on `start` keeps three-argument calls compiling, and `@JvmOverloads` does the same for any Java code that calls through the companion. The extra is written only when a name is given, so a call without one builds the same intent as before. A blank name is treated like a missing one, since it would only produce an empty subtitle. The comment on `start` speaks of two required extras, so it has to mention the optional one too.

With `start(context, 47.37, 8.54)`, no subtitle is set, either now or afterwards. With `start(context, 47.37, 8.54, "Zurich")`, which does not compile today, the subtitle becomes "Zurich". Passing "  " as the name sets no subtitle. A test should pin down these three cases, and also that the latitude and longitude extras arrive unchanged when a name is supplied.

@@ -54,6 +54,12 @@
 
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The place name is optional. Without one, no subtitle is set.
+        val placeName = intent.getStringExtra(EXTRA_PLACE_NAME)
+        if (!placeName.isNullOrBlank()) {
+            supportActionBar?.subtitle = placeName
+        }
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!.apply {
             // Adds 8 dp of spacing between items, converted to pixels for the current density.
@@ -130,14 +136,20 @@
 
         private const val EXTRA_LATITUDE = "latitude"
         private const val EXTRA_LONGITUDE = "longitude"
+        private const val EXTRA_PLACE_NAME = "place_name"
 
         /**
-         * Writes the two extras that onCreate requires.
+         * Writes the two extras that onCreate requires and, if given, the place name that is
+         * shown as the toolbar subtitle.
          */
-        fun start(context: Context, latitude: Double, longitude: Double) {
+        @JvmOverloads
+        fun start(context: Context, latitude: Double, longitude: Double, placeName: String? = null) {
             context.startActivity(Intent(context, WebCamsActivity::class.java)
                     .putExtra(EXTRA_LATITUDE, latitude).apply {
                         putExtra(EXTRA_LONGITUDE, longitude)
+                        if (placeName != null) {
+                            putExtra(EXTRA_PLACE_NAME, placeName)
+                        }
                     })
         }
     }
